When a flags blob is parsed in non-streamed mode, bytes left over after the compressed data are silently ignored. So is a compressed stream that ends early. The streamed path already rejects leftover bytes. Both modes should accept and reject the same malformed blobs.

In the streamed branch, `parse` pushes a limit for the blob and inflates through an `InflaterInputStream`. Afterwards it requires `input.bytesUntilLimit()` to be zero and throws "Unexpected bytes remaining after FlagsBlob parsing." otherwise. A truncated stream there probably surfaces as an end-of-stream error from the `InflaterInputStream`. In the non-streamed branch, the whole blob is read with `input.readBytes()` and handed to `inflater.setInput`. `Flags.parseFrom` then runs over whatever `InflateSource` yields, and the `Inflater` is reset in the `finally` without ever being asked how much it consumed. So if the deflate stream ends after only part of the blob, the tail is dropped without complaint. If the deflate data stops before its end marker, whatever was inflated so far is parsed as if it were complete.

The inflater already knows both facts. `finished()` says whether the end of the deflate stream was reached, and `getRemaining()` says how many input bytes were not consumed. Both must be read before `inflater.reset()` runs, so the check belongs inside the inner `try`, right after `Flags.parseFrom`. I put it in a small private static method at the end of the class so that `parse` gains a single line. I keep the exact leftover-bytes message the streamed path uses, so callers see the same text from both modes. The truncation case gets its own message. Doing this through the `CodedInput` limit machinery, the way the streamed path does, would not work here, because the bytes were already pulled out in one piece.

Example: a non-streamed blob made of a complete deflate stream plus 3 stray bytes. Today it yields a `FlagsBlobReader` and the 3 bytes are ignored. With the check, `getRemaining()` is 3 and parsing throws the leftover-bytes `InvalidFormatException`. A blob that is a deflate stream cut short before its final block currently parses whatever was inflated, or fails inside `Flags.parseFrom`. Now it fails with the truncation message, unless `InflateSource` already throws first, which probably depends on how it handles an inflater that needs input. A well-formed blob is unaffected.

The thrown exception travels through the existing catch, which closes the resource, so cleanup stays the same. Tests should cover three cases: a non-streamed blob with trailing bytes, one with a truncated deflate stream, and one well-formed blob that still parses.

@@ -47,6 +47,7 @@
                inflater.setInput(input.readBytes());
                try {
                   flags = Flags.parseFrom(CodedInput.readAll(new InflateSource(resource), 4096));
+                  checkFullyInflated(inflater);
                } finally {
                   inflater.reset();
                }
@@ -69,4 +70,14 @@
       Errors.fail(StringBuilders.concat(new StringBuilder(length + 44), "Unsupported version: ", version, ". Current version is: 1"));
       return null;
    }
+
+   private static void checkFullyInflated(Inflater inflater) throws IOException {
+      if (!inflater.finished()) {
+         throw new InvalidFormatException("Truncated FlagsBlob: compressed data ended before the end of the stream.");
+      }
+
+      if (inflater.getRemaining() != 0) {
+         throw new InvalidFormatException("Unexpected bytes remaining after FlagsBlob parsing.");
+      }
+   }
 }
